The toggle button group only lets callers change one button at a time by label, so replacing a selection means knowing which buttons are currently on and deselecting each one. Nothing clears the whole group, selects every button, or answers whether a given label is selected without fetching the button first. The group should be able to set its selection to exactly a given set of labels, clear it, select all, and report whether one label is selected. Unknown labels should be ignored, as they are today. Existing calls must keep working.

Today the group exposes three selection operations. `setSelection(String text, boolean select)` finds one button by exact label and sets its state, ignoring unknown labels. `getSelection()` walks the inner panel and collects the labels of the selected buttons in the order they were added. `getToggleButton(String text)` returns the first button whose label matches, or null. Everything else a caller wants has to be built from these one label at a time.

That gets awkward as soon as a caller wants to restore or replace a selection. The wizard code probably fills a fresh group and then calls `setSelection(label, true)` for each stored value. That works on a new group, where nothing starts selected, but it cannot move a live group from one state to another. To go from one set of labels to another, the caller has to call `getSelection()`, work out which labels to turn off, and deselect them one by one. The group is the only place that knows all its buttons, so that bookkeeping belongs there.

Here is an example. Say the group holds "Red", "Green" and "Blue", and "Red" and "Blue" are selected. The caller wants the selection to become just "Green". With the present lines, `setSelection("Green", true)` leaves `getSelection()` returning Red, Green, Blue. With the new lines, passing an array holding only "Green" gives Green alone. Passing "Green" and "Purple" also gives Green alone, because "Purple" matches no button and is ignored, the same way the single-label form already ignores it.

I am adding an overload, `setSelection(String texts[])`, that makes the selection exactly the given labels. Every button whose label appears in the array is selected and every other button is deselected. A null array means the same as an empty one and clears the group, which saves callers a special case. There is no ambiguity with the existing two-argument form, because the argument counts differ. The existing one-argument calls in other classes pass a single object to a different group type, so they are unaffected.

I am also adding `clearSelection()` and `selectAll()`, both built on one private routine that sets every button to the same state. Finally there is `isSelected(String text)`, which returns true only when a button with that label exists and is selected. An unknown label gives false instead of a null pointer, and that saves the null check callers would otherwise write around `getToggleButton`. None of these names clash with anything `JPanel` already has.

I considered taking the new selection as a `StringList`, since that is what `getSelection()` returns and round-tripping would be pleasant. The only `StringList` operation used in this class is `addElement`, though, and I do not want to rely on its lookup or iteration methods without confirming them. An array of strings is unambiguous, and a caller holding a `StringList` can probably convert it easily. A second option is to have each caller loop over the labels and call the existing single-label method. That still leaves the deselection step to the caller, which is the problem I am trying to remove.

The present loops in `getSelection()` and `getToggleButton()` repeat the same pattern. Each reads `getComponentCount()` and `getComponents()` separately, then tests each component with `instanceof ToggleButton` and casts it twice. The new operations need that same walk three more times. So I am pulling it into one private helper that returns the inner panel's toggle buttons as an array in insertion order, skipping any component of another type. The helper loops over the length of the array it just fetched, so the count and the array can never disagree. The two existing methods are rewritten on top of it.

Their behaviour stays the same. `getSelection()` still lists selected labels in the order the buttons were added, because the helper keeps component order. `getToggleButton()` still returns the first exact match and stops there, or null when nothing matches. Both still compare with `getLabel().equals(text)`, so matching stays case-sensitive and exact.

Duplicate labels are an edge case worth settling. `getToggleButton` and the single-label `setSelection` only ever reach the first button with a given label. For the array form, I say that every button whose label is listed is selected. Selecting only the first match would leave later same-named buttons deselected with no way to reach them by label. `getSelection()` already reports each selected duplicate separately, so this keeps the round trip from `getSelection()` back into `setSelection` consistent. A null entry inside the array matches no button, because `equals(null)` is false, so it is ignored like any other unknown label.

`ArrayList` needs a new import in the helper. The rest of the class is written without generics, so I use the raw type and convert it to a typed array at the end. That stays in the file's style and keeps callers working with plain arrays. `Component` is still used inside the helper, so that import remains in use.

The comments need updating too. The header comment says buttons are selected or deselected by label, which stays true but is no longer complete. I am extending it to mention the per-label query and the three whole-group operations. The class javadoc gets one sentence saying the same. The comment in `add` says the inner grid panel is where lookups search, and that remains accurate because the helper reads only that panel.

Selection changes still go through `ToggleButton.setSelected`, exactly as in the single-label form. So whatever that call does for listeners or repainting happens the same way for each button. No button is added, removed or reordered, and neither the layout nor the column count is touched.

A test should pin down the following. It should check the exact-set behaviour from the Red, Green, Blue example, including the ignored unknown label. It should check that a null array and an empty array both clear everything, and that `selectAll()` followed by `getSelection()` returns every label in insertion order. `isSelected` needs three cases: an unknown label returns false, a deselected button returns false, and a selected one returns true. A group holding two buttons with the same label should show both selected after the array form names that label once. The existing methods should also be checked, to confirm that `getToggleButton` still returns the first of the duplicates.

For callers nothing existing changes. Every current constructor, `add`, `setSelection(String, boolean)`, `getSelection`, `setColumns`, `getColumns` and `getToggleButton` call compiles and returns what it returns today. The new methods are purely additive, and the wizard code can adopt them later if it starts reusing a group across states.

@@ -1,14 +1,16 @@
 /*
  * Lays out ToggleButton check boxes in a grid inside a bordered inner panel, with an optional
  * border title. Buttons are added to the inner panel, found by exact label match, and selected or
- * deselected by label. getSelection returns the labels of all selected buttons in the order they
- * were added. The grid has two columns by default, and rows grow as needed.
+ * deselected by label, queried by label, or replaced as a whole: all selected, all cleared, or set
+ * to exactly a given array of labels. getSelection returns the labels of all selected buttons in
+ * the order they were added. The grid has two columns by default, and rows grow as needed.
  */
 package matrix.vui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,7 @@
  * Grid layout panel, populated entirely with toggable buttons.
  * Defaults to two columns; the number of columns can be changed.
  * Number of rows is derived.  Buttons flow left to right.
+ * The selection can be read, set or cleared by label or for the whole group.
  */
 public class ToggleButtonGroup extends JPanel
 {
@@ -82,18 +85,68 @@
         }
     }
 
+    /**
+     * Returns whether the button with the given label is selected; false for an unknown label.
+     */
+    public boolean isSelected(String text)
+    {
+        ToggleButton toggleButton = getToggleButton(text);
+        return toggleButton != null && toggleButton.isSelected();
+    }
+
+    /**
+     * Makes the selection exactly the given labels: every button whose label is in the array is
+     * selected and every other button is deselected.  Unknown labels are ignored, and a null
+     * array clears the selection.
+     */
+    public void setSelection(String texts[])
+    {
+        ToggleButton buttons[] = getToggleButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean select = false;
+            for (int j = 0; texts != null && j < texts.length; j++) {
+                if (buttons[i].getLabel().equals(texts[j])) {
+                    select = true;
+                    break;
+                }
+            }
+            buttons[i].setSelected(select);
+        }
+    }
+
+    /**
+     * Deselects every button in the group.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every button in the group.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean select)
+    {
+        ToggleButton buttons[] = getToggleButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(select);
+        }
+    }
+
     public StringList getSelection()
     {
         StringList selections = new StringList();
-        int count = _buttonPanel.getComponentCount();
-        Component components[] = _buttonPanel.getComponents();
-        for (int i = 0; i < count; i++) {
-            if (components[i] instanceof ToggleButton) {
-                if (((ToggleButton)components[i]).isSelected()) {
-                    // getLabel returns the button text, so the result lists labels, not button
-                    // objects.
-                    selections.addElement(((ToggleButton)components[i]).getLabel());
-                }
+        ToggleButton buttons[] = getToggleButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                // getLabel returns the button text, so the result lists labels, not button
+                // objects.
+                selections.addElement(buttons[i].getLabel());
             }
         }
 
@@ -115,18 +168,32 @@
     public ToggleButton getToggleButton(String text)
     {
         ToggleButton toggleButton = null;
-        int count = _buttonPanel.getComponentCount();
-        Component components[] = _buttonPanel.getComponents();
+        ToggleButton buttons[] = getToggleButtons();
         // Returns the first button whose label equals the text, or null when none matches.
-        for (int i = 0; i < count; i++) {
-            if (components[i] instanceof ToggleButton) {
-                if (((ToggleButton)components[i]).getLabel().equals(text)) {
-                    toggleButton = (ToggleButton)components[i];
-                    break;
-                }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getLabel().equals(text)) {
+                toggleButton = buttons[i];
+                break;
             }
         }
 
         return toggleButton;
     }
+
+    /**
+     * Returns the toggle buttons of the inner grid panel in the order they were added.
+     * Components of any other type are skipped.
+     */
+    private ToggleButton[] getToggleButtons()
+    {
+        ArrayList buttons = new ArrayList();
+        Component components[] = _buttonPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof ToggleButton) {
+                buttons.add(components[i]);
+            }
+        }
+
+        return (ToggleButton[])buttons.toArray(new ToggleButton[buttons.size()]);
+    }
 }
